Position labels in the viewer are wrong at the edges of a book. A location just past the end shows "101% (201p)" for a length of 200, and an unknown length of 0 shows "-1%". Page numbers worked out from a percent treat everything below 1% as the very start, so a long book stays on page 1 for dozens of pages, and very large totals come out as nonsense. Labels should stay inside the book, show the existing dash when no percent can be worked out, follow progress below 1%, and handle large totals. Ordinary labels must not change.

There are two ways to a label here. formatPageLabel takes a location and a length and writes a page, a percent or both. pageNumberText goes the other way, from a percent and a page total to a page. Both are fine in the middle of a book and both go wrong at its edges, so I treat this as one job: the arithmetic between a location and what the reader sees.

In formatPageLabel the percent is currentLocValue / totalLength * 100, handed straight to roundToInt, and the page is an int cast of the raw location. Nothing compares the location with the length. With 201.5 and 200 the quotient is 100.75, which rounds up to 101, so the default flag prints "101% (201p)" for a book that has 200 units.

That input is not far-fetched. The search result list computes its location as a rounded share of the file size plus 1, so a hit at 100 percent lands exactly one past the end. I could correct that sum in the caller, but the label method knows the length and is the last place before the text is shown, so it is the better place to hold the limit.

A length of 0 is worse. A location of 1 divided by 0 is Infinity in double arithmetic, so no exception is thrown. Math.round turns that into the largest long, and the int cast in roundToInt keeps only the low bits, which gives -1. The label reads "-1% (1p)". A location of 0 gives NaN instead, which rounds to 0 and prints "0%", a plausible but invented value.

The method already has a way to say that a value is not known: when nowMRType is false it writes "-%", "-p" or "-% (-p)". Reusing that dash for a percent without a usable length needs no new text in the interface. The page does not depend on the length, so I keep it: 1 with a length of 0 becomes "-% (1p)", and flag "1" still gives "1p".

The order matters for consistency. If I capped only the percent, 201 of 200 would read "100% (201p)", which still contradicts itself. So I bring the location into the range 0 to totalLength first and derive both parts from that one value, giving "100% (200p)". The same step makes a negative location 0 when the length is known. When the length is 0 or less there is no range to hold it to, so the location passes through untouched.

With the limits and the dash settled before the switch, the cases no longer need their own nowMRType branches. Each flag only decides how the page and the percent are put together. The switch stays on percentFlag, so "2" and any unknown flag still share the combined form and a null flag still throws. An ordinary call such as 37 of 200 keeps giving "37p", "19%" and "19% (37p)", because 18.5 still goes through roundToInt.

One caller branch deserves a check. The search list can also pass the result's percent itself as the location, alongside the file size. For a length of 100 or more the new range changes nothing there. For a shorter one, say 80 against 50, today's text is "160% (80p)" and it becomes "100% (50p)". Neither says much, and a text that short is probably rare, so I accept it.

In pageNumberText the trouble is at the start. Any location under 1 is set to 0 before the page is worked out. In a 5000-page book without isMillion, 0.9 percent therefore prints "(1p)", although 4999 / 100 * 0.9 is 44.991, which rounds to 45 and becomes page 46 after the 1 is added. Lowering the bound from 1 to 0 keeps the protection against negative percents and lets the fraction count. The upper bound of 100 stays as it is.

This does shift some labels in shorter books too. At 0.5 percent of 200 pages the present result is page 1; the new one is 0.995 rounded to 1, plus 1, so page 2. That is what the same formula already does above 1 percent, so I see it as the rule applied evenly and not as a separate effect. The label for exactly 0 percent stays at page 1.

The last edge is size. totalPageCount is a long, but the result is kept in an int and goes through roundToInt. With isMillion set, where the total probably serves directly as the scale, 3000000000 at 100 percent wraps to -1294967296, falls under the lower limit and prints "(1p)". The comic viewer passes a book's update time as this total, which may well be in milliseconds and beyond the int range, so the case probably matters in practice.

Math.round on a double already returns a long, so I hold the page in a long and leave the narrowing out. The example then gives "(3000000000p)". The limits of 1 and totalPageCount remain, written as a max around a min, and the Korean comment about them is still true. For totals within the int range the rounding is the same as before. For the same reason the page in formatPageLabel is cast to long; an int cast of a larger double would stop at 2147483647.

I considered changing roundToInt itself to saturate, since it is the source of both the -1 and the wrapped page. But it is public, and several viewers use it for their own page and percent sums. Saturating would also only trade -1% for 2147483647%, so it would not give a sensible label. Leaving it alone keeps those callers exactly where they are.

A test should pin the ordinary labels first: 37 of 200 under all three flags, and the dash forms when nowMRType is false. Then come the edges: 201 of 200 gives "100% (200p)", 200 of 200 gives the same, 1 of 0 gives "-% (1p)", and -5 of 200 gives "0% (0p)". For pageNumberText I would check 0, 0.9 and 100 percent of 5000 pages without isMillion, expecting pages 1, 46 and 5000, a negative percent giving page 1, and the total of 3000000000 at 100 percent.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers for the viewer: rounding, turning a location into percent and page labels, and
- * normalising epoch timestamps to milliseconds. The label methods round through roundToInt, which
- * uses Math.round, so halves round up.
+ * normalising epoch timestamps to milliseconds. Where the label methods round, they use Math.round,
+ * so halves round up. Labels stay inside the book: a location before the start or past the end is
+ * shown as the start or the end.
  */
 package viewer;
 
@@ -51,53 +52,66 @@
     /**
      * 위치값을 표시 문자열로 만든다.
      * percentFlag "1": 페이지, "0": 퍼센트, 그 외: 퍼센트와 페이지
+     * 전체 길이를 알 수 없으면(0 이하) 퍼센트는 "-"로 표시한다.
      */
     public static String formatPageLabel(double currentLocValue, long totalLength, String percentFlag, boolean nowMRType) {
-        StringBuilder sb = new StringBuilder();
         // With currentLocValue 37 and totalLength 200, "1" gives "37p", "0" gives "19%" (18.5
         // rounded up) and any other flag "19% (37p)"; when nowMRType is false only dash
         // placeholders are written. A null flag throws NullPointerException.
+        String page = "-";
+        String percent = "-";
+        if (nowMRType) {
+            // Both parts come from the same clamped location, so they cannot contradict each
+            // other: 201 of 200 gives "100% (200p)".
+            double location = clampLocation(currentLocValue, totalLength);
+            page = String.valueOf((long) location);
+            percent = percentText(location, totalLength);
+        }
+
         switch (percentFlag) {
             case "1":
-            	if(nowMRType){
-	                sb.append((int) currentLocValue);
-	                sb.append("p");
-            	}else{
-            		sb.append("-p");
-            	}
-                break;
+                return page + "p";
             case "0":
-            	if(nowMRType){
-	                sb.append(NumberUtil.roundToInt(currentLocValue / totalLength * 100));
-	                sb.append("%");
-            	}else{
-            		sb.append("-%");
-            	}
-                break;
+                return percent + "%";
             case "2":
             default:
-            	if(nowMRType){
-	                sb.append(NumberUtil.roundToInt(currentLocValue / totalLength * 100));
-	                sb.append("% (");
-	                sb.append((int) currentLocValue);
-	                sb.append("p)");
-            	}else{
-            		sb.append("-% (-p)");
-            	}
-                break;
+                return percent + "% (" + page + "p)";
         }
-        return sb.toString();
     }
 
     public static int roundToInt(double value) {
         return (int) Math.round(value);
     }
 
+    /**
+     * 위치값을 0 ~ 전체 길이 범위로 제한한다.
+     */
+    private static double clampLocation(double location, long totalLength) {
+        // An unknown length gives no range to hold the location to, so it is returned as it is.
+        if (totalLength <= 0) {
+            return location;
+        }
+        return Math.max(0.0, Math.min(location, (double) totalLength));
+    }
+
+    /**
+     * 위치값의 퍼센트 숫자를 문자열로 반환한다. 전체 길이를 알 수 없으면 "-"
+     */
+    private static String percentText(double location, long totalLength) {
+        // Dividing by a length of 0 gives Infinity or NaN, which would round to -1 or 0.
+        if (totalLength <= 0) {
+            return "-";
+        }
+        return String.valueOf(NumberUtil.roundToInt(location / totalLength * 100));
+    }
+
 
     //페이지 숫자 얻어오기
     public static String pageNumberText(double location, long totalPageCount, boolean isMillion) {
-        // location is a percent clamped to 0–100, and any value under 1 counts as 0.
-        if (1 > location) {
+        // location is a percent clamped to 0–100. Fractions under 1 count too, since they span
+        // many pages of a long book: without isMillion, 0.9 of 5000 pages is page 46
+        // (4999 / 100 * 0.9 = 44.991, rounded to 45, plus 1).
+        if (0 > location) {
             location = 0.0;
         }
 
@@ -105,7 +119,7 @@
             location = 100.0;
         }
 
-        int rPageNumber = 0;
+        long rPageNumber = 0;
 
         if (totalPageCount > 0) {
             try {
@@ -121,18 +135,15 @@
                 }
 
                 double valueCalc = totalPageCountCalc / 100.0 * location;
-                rPageNumber = NumberUtil.roundToInt(valueCalc);
+                // Kept as a long, because totalPageCount may be larger than an int can hold.
+                rPageNumber = Math.round(valueCalc);
 
                 if (!isMillion) {
                     rPageNumber += 1;
                 }
                 //1이하, 최대페이지이상은 표시되지 않도록함.
-                if (rPageNumber < 1) {
-                    rPageNumber = 1;
-                } else if (rPageNumber >= totalPageCount) {
-                    rPageNumber = (int) totalPageCount;
-                }
-                return "(" + NumberUtil.roundToInt(rPageNumber) + "p)";
+                rPageNumber = Math.max(1L, Math.min(rPageNumber, totalPageCount));
+                return "(" + rPageNumber + "p)";
             } catch (Exception e) {
                 e.printStackTrace();
             }
